A role's linked resources, as listed by findResourcesByRoleId, leave out MCP triggers. Links of type TRIGGER_MCP exist and are checked when such a trigger is called, but the name lookup has no case for them. They resolve to no name and are silently dropped. Anything that lists or reviews a role's resources before changing or deleting the role therefore misses them. MCP trigger links should appear with their trigger name, like every other trigger type. The query should also be reshaped so that supporting a new resource type needs one entry instead of three edits spread through a long query.

Today findResourcesByRoleId is a native query over resource_role with fifteen left joins, one per resource table. Each join is guarded by a literal type, such as rr.resource_type = 'SETTING'. The name comes from a coalesce across all fifteen aliases, and the same coalesce is repeated in the where clause with "is not null" to drop links that resolved to nothing. The javadoc says this openly: a link whose type has no join gets a null name and is dropped.

That is exactly what happens to TRIGGER_MCP. The processing side looks up role links with findByResourceIdAndResourceType(triggerMcp.getId(), ResourceType.TRIGGER_MCP), so such links are stored and enforced. The join list has trigger_rest, trigger_cron, trigger_messaging and trigger_event_handler, but nothing for MCP. The admin role service calls findResourcesByRoleId(id) right before deleteByRoleId(id), probably to report or guard what the role is still attached to. An MCP trigger secured by that role is invisible there, and its link disappears with the role without ever being listed.

The root cause is not only a forgotten line. Adding a type to the current query means touching three places: a new left join, a new alias in the select coalesce, and the same alias in the where coalesce. The two coalesce lists must also stay in step. That shape makes an omission like this easy and hard to spot in review.

I could simply add a left join on trigger_mcp and append its alias to both coalesce lists. That closes the gap but keeps the fragile shape. Instead I want each resource type to be one self-contained line. The query becomes a single join from resource_role to a derived table. That table is a union all of "select id, '<TYPE>' as type, name from <table>", one branch per resource table, with the type literal written next to the table it belongs to. The link joins on both n.id = rr.resource_id and n.type = rr.resource_type. The where clause keeps the role filter, now qualified as rr.role_id, plus n.name is not null. A future type then costs one union branch and nothing else. The table behind TRIGGER_MCP is probably trigger_mcp, following the naming of the other trigger tables, and that has to be checked against the schema before this goes in.

The semantics otherwise stay as they are. With left joins and the coalesce filter, a link survives only if its own table has a row with that id and a non-null name. With the inner join and n.name is not null, the same holds. A link whose resource row is gone finds no partner and is dropped. A link whose type has no branch finds no partner and is dropped. A resource whose name is null is dropped by the final condition. Each link still yields at most one row, because ids are primary keys within each table and the type column picks the branch. So duplicates cannot appear. The output aliases id, type and name stay the same, so ResourceIdNameProj and every caller keep working. Neither version has an order by, so result order was never promised and still is not.

One edge case to verify is the type comparison. The old query compared resource_type to plain string literals. The union branches carry those same literals as text values. With the enum probably stored as its string name in a character column, comparing against text is fine. It would only need a cast if the column were a database-level enum type, which the existing literal comparisons make unlikely. The GLOBAL_TRANSLATION to text_translation pairing, which does not follow the type-equals-table pattern, is carried over unchanged into its branch.

On performance, the derived table names every row of every resource table. But the join condition on id and type is selective, and the planner can probably push it into the union branches, so each branch becomes an index lookup per link. The old fifteen left joins did comparable work per link, so I do not expect a meaningful difference for the role sizes involved.

Take role 5 linked to (7, SETTING) and (3, TRIGGER_MCP), with setting 7 named "timeout" and MCP trigger 3 named "assistant". Today the first link yields (7, SETTING, timeout). The second matches none of the fifteen joins, so its coalesce is null and it is filtered out, leaving one row. With the union, both links find their branch, and the result is (7, SETTING, timeout) and (3, TRIGGER_MCP, assistant). Now add a third link (9, PROCESS) where process 9 has been deleted. It yields nothing in either version.

I also update the class comment and the method javadoc. The javadoc's description of joins and coalesce no longer matches the query, and it should state the invariant instead: each type is listed once, joined on id and type, and rows without a name are dropped. A test alongside the existing native query test should pin down four cases. A TRIGGER_MCP link must come back with its name. A link to a deleted row must still be omitted. A resource with a null name must be omitted. A link belonging to another role must not leak in now that the role filter is qualified as rr.role_id.

@@ -1,7 +1,7 @@
 /*
  * Links between roles and resources of any kind, stored as a resource id plus a ResourceType, with
  * lookups and deletes from both sides. findResourcesByRoleId resolves resource names across every
- * resource table in one native query.
+ * resource table in one native query, where each resource type is listed exactly once.
  */
 package at.lorrorix.flowy.core.repositories;
 
@@ -40,35 +40,35 @@
     List<ResourceRoleEntity> findByResourceIdInAndResourceType(final Set<Long> resourceId, final ResourceType resourceType);
 
     /**
-     * Each resource table is joined only on rows of its own type, so at most one join matches per
-     * link and coalesce returns that table's name. For example, a row with resource_type 'SETTING'
-     * and resource_id 7 takes the name of setting 7. Links whose resource row is gone, or whose
-     * type has no join here, get a null name and are dropped by the final condition. The aliases
-     * id, type and name feed ResourceIdNameProj.
+     * The inner union lists every resource table once, tagged with the ResourceType name its links
+     * use, and each link is joined on both id and type, so at most one row matches per link. For
+     * example, a row with resource_type 'SETTING' and resource_id 7 takes the name of setting 7.
+     * Links whose resource row is gone, or whose type has no branch in the union, find no match;
+     * resources with a null name are dropped by the final condition. Supporting a new resource
+     * type takes one more union branch. The aliases id, type and name feed ResourceIdNameProj.
      */
     @Query(value = """
-            select rr.resource_id as id, rr.resource_type as type,
-                   coalesce(tr.name, tc.name, tm.name, teh.name, vr.name, ttr.name, tte.name, s.name, pc.name, pr.name,
-                    pl.name, m.name, e.name, l.name, sr.name) as name
+            select rr.resource_id as id, rr.resource_type as type, n.name as name
             from resource_role rr
-                     left join trigger_rest tr on rr.resource_id = tr.id and rr.resource_type = 'TRIGGER_REST'
-                     left join trigger_cron tc on rr.resource_id = tc.id and rr.resource_type = 'TRIGGER_CRON'
-                     left join trigger_messaging tm on rr.resource_id = tm.id and rr.resource_type = 'TRIGGER_MESSAGING'
-                     left join trigger_event_handler teh on rr.resource_id = teh.id and rr.resource_type = 'TRIGGER_EVENT_HANDLER'
-                     left join validation_rule vr on rr.resource_id = vr.id and rr.resource_type = 'VALIDATION_RULE'
-                     left join text_translation ttr on rr.resource_id = ttr.id and rr.resource_type = 'GLOBAL_TRANSLATION'
-                     left join text_template tte on rr.resource_id = tte.id and rr.resource_type = 'TEXT_TEMPLATE'
-                     left join setting s on rr.resource_id = s.id and rr.resource_type = 'SETTING'
-                     left join process_credential pc on rr.resource_id = pc.id and rr.resource_type = 'PROCESS_CREDENTIAL'
-                     left join process pr on rr.resource_id = pr.id and rr.resource_type = 'PROCESS'
-                     left join plugin pl on rr.resource_id = pl.id and rr.resource_type = 'PLUGIN'
-                     left join module m on rr.resource_id = m.id and rr.resource_type = 'MODULE'
-                     left join entity e on rr.resource_id = e.id and rr.resource_type = 'ENTITY'
-                     left join library l on rr.resource_id = l.id and rr.resource_type = 'LIBRARY'
-                     left join static_resource sr on rr.resource_id = sr.id and rr.resource_type = 'STATIC_RESOURCE'
-            where role_id = ?1
-            and coalesce(tr.name, tc.name, tm.name, teh.name, vr.name, ttr.name, tte.name, s.name, pc.name, pr.name,
-             pl.name, m.name, e.name, l.name, sr.name) is not null
+                     join (select id, 'TRIGGER_REST' as type, name from trigger_rest
+                           union all select id, 'TRIGGER_CRON', name from trigger_cron
+                           union all select id, 'TRIGGER_MESSAGING', name from trigger_messaging
+                           union all select id, 'TRIGGER_EVENT_HANDLER', name from trigger_event_handler
+                           union all select id, 'TRIGGER_MCP', name from trigger_mcp
+                           union all select id, 'VALIDATION_RULE', name from validation_rule
+                           union all select id, 'GLOBAL_TRANSLATION', name from text_translation
+                           union all select id, 'TEXT_TEMPLATE', name from text_template
+                           union all select id, 'SETTING', name from setting
+                           union all select id, 'PROCESS_CREDENTIAL', name from process_credential
+                           union all select id, 'PROCESS', name from process
+                           union all select id, 'PLUGIN', name from plugin
+                           union all select id, 'MODULE', name from module
+                           union all select id, 'ENTITY', name from entity
+                           union all select id, 'LIBRARY', name from library
+                           union all select id, 'STATIC_RESOURCE', name from static_resource) n
+                          on n.id = rr.resource_id and n.type = rr.resource_type
+            where rr.role_id = ?1
+            and n.name is not null
             """,
             nativeQuery = true)
     List<ResourceIdNameProj> findResourcesByRoleId(final long roleId);
